Code that receives a medium orientation can only compare it with single constants. To learn whether the medium is landscape, reversed, or a variant with 90 degree object rotation, every caller has to list the matching constants itself and can easily forget one. The orientation itself should answer these three questions, with the existing constants, codes and lookup behaving as before.

`MediumOrientation` packs up to three facts into one constant: whether the medium is landscape or portrait, whether the orientation is the reverse one, and whether objects that use text mapping are turned 90 degrees first. The enum's own comment says no more than "Medium orientations.", and `fromCode` only gets a caller from a code to a constant. From there the caller is alone with the constant's name. `MediumDescriptor.getMediumOrientation()` hands such a constant out, falling back to `PORTRAIT` when it has no triplet, so anyone laying out a page from it probably needs exactly these facts.

The trap is the obvious comparison. With `LANDSCAPE_90`, a test such as `orientation == LANDSCAPE` gives false, although the medium is landscape; `REVERSE_LANDSCAPE` fails the same test. With the new methods, `LANDSCAPE_90` answers true to `isLandscape()`, false to `isReverse()` and true to `isRotated90()`. `REVERSE_LANDSCAPE` answers true, true and false. `PORTRAIT`, the fallback value, answers false to all three, which is what a caller without a triplet should get.

I put the questions on the enum and not on the triplet, because `getMediumOrientation()` returns the enum value and its callers may have no triplet at all. Inside the methods I compare against named constants. Deriving the answer from the numeric code with a bit test would be shorter, but it would hide the meaning and tie it to how the codes happen to be numbered. Passing three flags to every constant would also work, yet it would touch each declaration and leave rows of bare booleans that are harder to check than a short list of names. The cost of my choice is that a future constant would silently answer false until someone adds it to the lists; the comment in `fromCode` says only the codes 0x00 to 0x05 are defined, so I accept that.

Nothing changes for present callers. `fromCode` still goes through `EnumCodes.getEnumInstance` and still throws `AFPEnumException` for an undefined code, and the methods are pure queries without state. The one point that needs careful wording is `isRotated90()`: it does not say that the medium itself is turned, only that the objects using text mapping are rotated before formatting. Its Javadoc has to say so, and the enum's comment should introduce the three properties so that a reader finds the queries before writing a comparison by hand.

A test should run through all six constants and pin the three answers for each, since a missing name in one of the lists is the only realistic mistake here. It is also worth checking that the three answers taken together differ for every constant: that shows the queries lose no information, and it would expose a constant that had been left out of a list.

@@ -18,6 +18,9 @@
 {
 	/**
 	 * Medium orientations.
+	 * <p>
+	 * Each orientation combines up to three properties, which can be queried separately: see {@link #isLandscape()},
+	 * {@link #isReverse()} and {@link #isRotated90()}.
 	 */
 	public enum MediumOrientation
 	{
@@ -86,6 +89,37 @@
 		{
 			// Only the codes 0x00 to 0x05 are defined. Any other byte throws AFPEnumException.
 			return EnumCodes.getEnumInstance(i_iCode, MediumOrientation.class);
+		}
+
+		/**
+		 * Returns whether this is one of the landscape orientations, including the reverse and the 90 degree variant.
+		 * <p>
+		 * @return true for a landscape orientation, false for a portrait orientation
+		 */
+		public boolean isLandscape()
+		{
+			return this == LANDSCAPE || this == REVERSE_LANDSCAPE || this == LANDSCAPE_90;
+		}
+
+		/**
+		 * Returns whether this is one of the reverse orientations.
+		 * <p>
+		 * @return true for a reverse orientation, false otherwise
+		 */
+		public boolean isReverse()
+		{
+			return this == REVERSE_PORTRAIT || this == REVERSE_LANDSCAPE;
+		}
+
+		/**
+		 * Returns whether orientation-specific objects that use text mapping are rotated 90 degrees before formatting
+		 * is performed. This does not say that the medium itself is rotated.
+		 * <p>
+		 * @return true if such objects are rotated 90 degrees, false otherwise
+		 */
+		public boolean isRotated90()
+		{
+			return this == PORTRAIT_90 || this == LANDSCAPE_90;
 		}
 	}
 
